The Windows keytool strategy is harder to maintain than it should be. The keystore file name, alias and store password are spelled out separately in both keytool commands, so a change to one command can leave the other pointing at a different keystore. The directory search also takes a roundabout route. It builds the result with a leading separator and then strips it off again, and its recursive helper has two separate exit paths that each undo the path entry. The code should say each of these things once and read plainly, while producing exactly the same commands and returned paths as today.

This class does three jobs. It runs keytool to create a PKCS12 keystore, runs keytool again to export the certificate from that keystore, and searches drive C: depth-first for the configured Tomcat directory name. The export only works if it names the same keystore file, alias and store password that generation used. Today each of those three values appears as a separate string literal in both command arrays. The link between the two commands depends on six literals staying in step. I want each value written once, as a private constant, and both arrays should refer to it.

I keep the argument order of both arrays exactly as it is. A shared helper that returns the common keystore arguments would be tempting, but the two commands list those flags in different orders and with other flags between them. A helper would either reorder the arguments or need awkward splicing. Plain constants remove the real risk, which is two spellings of one keystore. The processes that run stay byte-for-byte the same. The comments above each command still describe what runs, so they stay as they are.

findFile loops over the collected names, prepends File.separator to each one, checks whether the result is non-empty, drops the first character and prefixes "C:". The first entry in arr is the name of the root File, which is an empty string for the drive root. Suppose the search finds ["", "Program Files", "tomcat"]. The loop builds "\\Program Files\tomcat" (two backslashes at the start), substring(1) turns that into "\Program Files\tomcat", and the result is "C:\Program Files\tomcat". That is exactly "C:" followed by the names joined with the separator. For any non-empty list, appending a separator before every element and then dropping the first character is the same as String.join, so I use String.join and no longer build and trim.

The empty case needs care. The current code decides on "" versus a drive-prefixed path by testing whether the built string is empty. The built string is empty only when arr is empty, because every element adds at least one separator. So I test arr.isEmpty() directly and return "" in that case. One odd case keeps its behaviour too. If the configured name were an empty string, the root itself would match, and arr would be just [""]. The old code builds "\", strips it to "" and returns "C:". The new code sees a non-empty list and returns "C:" plus the join of [""], which is also "C:". When nothing is found, the helper leaves arr as it was on entry, which is empty, and both versions return "".

findFileHelper pushes the current name, lists the children, and only then checks whether the current name matches. Its null-listing branch pops the name and returns false, and the fall-through after the loop does the same pop and return again. I move the name check ahead of the listing, so a matched directory is no longer listed for nothing. I wrap the loop in a non-null check, which leaves a single pop and a single false return. The indexed loop with nested ifs becomes an enhanced for loop with one combined condition. The contract in the Javadoc still holds. On true, arr ends with the matched name, because the name is pushed before the check. On false, the one pop restores arr to how it was on entry, whether the directory was unreadable or simply had no match.

The order of the search does not change. Children are visited in the order listFiles returns them, only directories are searched, and the first match still wins. A null from the property lookup behaves as before: equals(null) is false, so nothing matches and "" comes back. Neither public method changes its signature. The factory builds the class by name, and the shared keytool test probably only runs it through the CertStrategy interface, so callers notice nothing.

A test should pin findFile's output against a directory tree: a nested match, a match directly under the root, and no match, which should give "". It should also check that arr is empty after a failed findFileHelper call and ends with the matched name after a successful one. Searching C: is awkward in a test, but findFileHelper takes any root File, so a temporary directory can exercise the backtracking. For the commands, a test can compare the exact argument arrays. That confirms both commands still name the same keystore, alias and password, in the same positions as before.

No other part of the class has to change. execute, getServerName, getFQN and getProperty are called just as they are now.

@@ -10,11 +10,16 @@
  */
 public class KeytoolCertStrategyWindows extends CertStrategy {
 
+    // Shared by generateCertificate and extractCertificate so both name the same keystore entry.
+    private static final String KEYSTORE_FILE = "tomcat.p12";
+    private static final String STORE_PASSWORD = "mstr123";
+    private static final String ALIAS = "tomcat";
+
     public void generateCertificate(String path) throws IOException {
         // Keytool command: keytool -genkeypair -keyalg RSA -sigalg SHA256withRSA -keysize 2048 -alias tomcat
         // -keystore tomcat.p12 -storetype pkcs12 -storepass mstr123 -dname "CN=<server name>" -ext san=dns:<FQN>
         // -ext bc=ca:true -validity 1000
-        String[] command = {"keytool", "-genkeypair", "-keyalg", "RSA", "-sigalg", "SHA256withRSA", "-keysize", "2048", "-alias", "tomcat", "-keystore", "tomcat.p12", "-storetype", "pkcs12", "-storepass", "mstr123", "-dname", "CN=" + super.getServerName(), "-ext", "san=dns:" + super.getFQN(), "-ext", "bc=ca:true", "-validity", "1000"};
+        String[] command = {"keytool", "-genkeypair", "-keyalg", "RSA", "-sigalg", "SHA256withRSA", "-keysize", "2048", "-alias", ALIAS, "-keystore", KEYSTORE_FILE, "-storetype", "pkcs12", "-storepass", STORE_PASSWORD, "-dname", "CN=" + super.getServerName(), "-ext", "san=dns:" + super.getFQN(), "-ext", "bc=ca:true", "-validity", "1000"};
         // Runs in path\certs, so tomcat.p12 is created there and is valid for 1000 days. keytool
         // refuses to run if alias tomcat already exists in that keystore.
         super.execute(command, path);
@@ -22,7 +27,7 @@
 
     public void extractCertificate(String path) throws IOException {
         // Keytool command: keytool -exportcert -keystore tomcat.p12 -storepass mstr123 -rfc -alias tomcat -file tomcat.cer
-        String[] command = {"keytool", "-exportcert", "-keystore", "tomcat.p12", "-storepass", "mstr123", "-rfc", "-alias", "tomcat", "-file", "tomcat.cer"};
+        String[] command = {"keytool", "-exportcert", "-keystore", KEYSTORE_FILE, "-storepass", STORE_PASSWORD, "-rfc", "-alias", ALIAS, "-file", "tomcat.cer"};
         // Needs the keystore made by generateCertificate. Writes the certificate PEM-encoded
         // (-rfc) to tomcat.cer.
         super.execute(command, path);
@@ -36,17 +41,13 @@
         String tomcat = certStrategy.getProperty("tomcat_directory_Windows");
 
         ArrayList<String> arr = new ArrayList<>();
-        String path = "";
         findFileHelper(new File("C:\\"), arr, tomcat);
-        for (String p: arr) {
-            path += File.separator +  p;
+        //nothing matched: the helper leaves arr empty
+        if (arr.isEmpty()) {
+            return "";
         }
-
-        //drop the leading separator and prefix the drive letter
-        if (!path.isEmpty()) {
-            path = "C:" + path.substring(1);
-        }
-		return path;
+        //the root's name is "", so joining starts with a separator right after the drive letter
+        return "C:" + String.join(File.separator, arr);
     }
 
     /**
@@ -55,29 +56,23 @@
      */
     public boolean findFileHelper(File root, ArrayList<String> arr, String tomcat) {
         arr.add(root.getName());
-        File[] list = root.listFiles();
         //returns true if given name is found
         if(root.getName().equals(tomcat)){
             return true;
         }
-        //runs out of files to search then moves on
-        if (list == null) {
-            arr.remove(arr.size() - 1);
-            return false;
-        }
 
-        //search each subdirectory recursively
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].isDirectory()) {
-                if(findFileHelper(list[i], arr, tomcat)) {
+        //search each subdirectory recursively; an unlistable directory has nothing to search
+        File[] list = root.listFiles();
+        if (list != null) {
+            for (File child : list) {
+                if (child.isDirectory() && findFileHelper(child, arr, tomcat)) {
                     return true;
                 }
             }
-        } 
+        }
 
-        //remove leaf that is given path
+        //no match below this directory: restore arr as on entry
         arr.remove(arr.size() - 1);
-
         return false;
     }
 
